The canned 200 result for RESEARCH_REGISTER, SURVEY and LOGINFO is written out three times, so changing it means finding every copy. State it once for all three segments, with the documentation still accurate. Every segment must keep returning exactly what it returns today.

At the end of the `when` in `getTestResponse`, RESEARCH_REGISTER, SURVEY and LOGINFO each have their own block, and each block evaluates to the literal `200`. The comments partly depend on one another: SURVEY says it returns the same value as the branch above, and LOGINFO says so again before adding a remark about the `else`. If someone changes one of these literals, the other two stay behind and the comments that claim equality become false.

Kotlin lets one `when` branch list several conditions separated by commas, which fits three enum values that share one result. I prefer that to moving `200` into a named constant, because a constant would still leave three blocks and three comments to maintain. I also don't want to fold these segments into the `else`, since that branch yields null and has to keep doing so for segments that no branch names.

Results stay the same. `getTestResponse(ApiSegmentEnum.SURVEY)` currently enters its own block and gives the Int 200; afterwards it matches the second condition of the shared branch and still gives 200. RESEARCH_REGISTER and LOGINFO behave the same way. The function's return type remains `Any?`, so the call in test mode, which simply returns this function's result, needs no change.

Two comments need care. The KDoc promises an Int for "the last three branches", which stops being true once there is only one such branch, so it should name the three segments instead. The warnings about casting to a response type and about handling null are still useful, so the shared branch should carry both, worded for several segments. A test should pin down that each of the three segments returns 200 when called separately, because dropping one from the condition list would still compile and would silently turn its result into null.

@@ -27,7 +27,8 @@
     /**
      * The result type differs by segment: a single model for LOGIN, REFRESH, BASE, OTHER, RESEARCH
      * and DRAWING_DETAIL, a MutableList for DRAWING, FORTIFICATION and PLAN, and an Int for the
-     * last three branches. A wrong cast at the call site fails only at run time.
+     * shared RESEARCH_REGISTER, SURVEY and LOGINFO branch. A wrong cast at the call site fails
+     * only at run time.
      */
     fun getTestResponse(apiSegment:ApiSegmentEnum):Any?{
         // The when is used as an expression, so each branch's last expression is the returned
@@ -225,17 +226,11 @@
                     )
                 )
             }
-            ApiSegmentEnum.RESEARCH_REGISTER-> {
-               // Returns a bare Int instead of a model, so callers that cast to a response type
-               // fail for this segment.
-               200
-            }
-            ApiSegmentEnum.SURVEY-> {
-                // Returns the same bare Int 200 as the branch above.
-                200
-            }
+            ApiSegmentEnum.RESEARCH_REGISTER,
+            ApiSegmentEnum.SURVEY,
             ApiSegmentEnum.LOGINFO-> {
-                // Returns the same bare 200. Any segment without its own branch falls to the else
+                // Returns a bare Int instead of a model, so callers that cast to a response type
+                // fail for these segments. Any segment that no branch names falls to the else
                 // below and yields null, so a caller must handle null before casting.
                 200
             }
